Rotating the phone, or any other configuration change, during a call hangs up the call. The system destroys and rebuilds the call screen, and the destroyed screen reports the call as ended. The rebuilt screen also comes up blank, with no status text and no controls, until the next update arrives. The call should survive recreation, and the new screen should show the same state and elapsed time right away.

Today `onDestroy` sends `CallEvent.END` whenever `sendHangupOnDestroy` is still true. That flag is cleared only when the listener itself ends the call. A configuration change also destroys the activity, so `onDestroy` runs and the call is torn down as if the user had hung up. The system then builds a fresh `WindowCall`. Its `onCreate` reads the same intent extras and sends REGISTER again, but it has no idea what state the call was in. It has `viewState` 0, no controls wired, and an empty status label. It stays that way until the listener happens to send another state, and while a call is connected the listener probably sends nothing more.

The fix has two parts. First, `onDestroy` should skip the END message when `isChangingConfigurations()` reports that the activity is only being recreated. Second, the screen has to carry its last state across the rebuild. I could lock the orientation or declare `configChanges` so the activity is never recreated, but that needs the manifest, not this class, and it still leaves other recreation paths unhandled. Saving the state in `onSaveInstanceState` and replaying it through `applyCallState` in `onCreate` reuses the one path that already sets up controls, the ticker, and the video background. So the rebuilt screen ends up exactly as the listener would have left it.

I remember the state only when `applyCallState` actually hands something to the ticker (`tickerMode != 0`). A state that leaves the status unchanged would otherwise overwrite a useful one. Controls are not lost this way, because the switch to connected controls is one-way. Replaying the last ticker-bearing state produces the same controls for outgoing calls, and for incoming calls unless BUSY or ENDED arrived after CONNECTING or CONNECTED. I keep a separate `stateKnown` flag instead of treating 0 as "no state", because I do not know the numeric values of the `CallEvent` codes. The replay happens before REGISTER is sent, so any fresher state the listener delivers afterwards overwrites it. The extras survive recreation, so `callType`, the user id and `listener` are the same in the new instance. Whether the listener correctly swaps to the new Messenger on a second REGISTER still has to be checked on its side.

For an example, take a CONNECTED incoming video call whose message is the start time, and rotate the device. Today the old instance sends END, the call drops, and the new instance shows blank status and no controls. With the change, no END is sent. The bundle holds `call_state` = CONNECTED plus the start-time message. The new instance immediately shows connected controls, hides the wallpaper, wires the camera-switch button, and restarts the mode 3 ticker at 1000 ms. The elapsed time continues from the original start rather than resetting. A ringing incoming call (CALLING) comes back with accept and hangup controls and the dotted text.

A test should rotate during CALLING, CONNECTING and CONNECTED, and assert that no END reaches the listener. It should check that the status and controls match before and after. It should also confirm that a real finish still sends END exactly once.

@@ -4,7 +4,9 @@
  * registers by sending REGISTER with a Messenger over its own CallHandler. The listener drives the
  * screen through CallHandler into applyCallState, which picks the ringing or connected controls
  * and tells the CallStatusTicker what to show. Button taps and onDestroy reply through
- * sendMessage; destroying the screen sends END unless the listener ended the call first.
+ * sendMessage; destroying the screen sends END unless the listener ended the call first or the
+ * screen is only being recreated for a configuration change, in which case the last call state
+ * is saved and shown again by the new instance.
  */
 package mobi.welrenex.android.Chat.Call;
 
@@ -92,9 +94,32 @@
 		listener = (Messenger) bundle.get("listener");
 		// The REGISTER payload is an Object array holding a Messenger over messageHandler, through
 		// which the listener sends codes back, and this activity.
+		// After a configuration change, shows the state the previous instance had, before the
+		// listener sends anything newer.
+		if (savedInstanceState != null && savedInstanceState.containsKey("call_state"))
+			applyCallState(savedInstanceState.getInt("call_state"),
+					savedInstanceState.getString("call_state_message"));
 		sendMessage(CallEvent.REGISTER, new Object[]{new Messenger(
 				messageHandler), this});
 		keepScreenOn();
+	}
+
+	/**
+	 * Last state that changed the status, kept so a recreated screen can show it again.
+	 */
+	int lastState;
+
+	String lastMessage;
+
+	boolean stateKnown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateKnown) {
+			outState.putInt("call_state", lastState);
+			outState.putString("call_state_message", lastMessage);
+		}
 	}
 
 	@Override
@@ -102,7 +127,8 @@
 		super.onDestroy();
 		// Ends the status ticker's repost loop.
 		tickHandler.removeCallbacksAndMessages(null);
-		if (sendHangupOnDestroy)
+		// A configuration change only recreates the screen; the call goes on.
+		if (sendHangupOnDestroy && !isChangingConfigurations())
 			sendMessage(CallEvent.END, null);
 	}
 
@@ -194,6 +220,9 @@
 			}
 		}
 		if (tickerMode != 0) {
+			lastState = state;
+			lastMessage = message;
+			stateKnown = true;
 			statusTicker.showStatus(tickerMode, text, interval);
 		}
 	}
